When someone backs out of the linked users dialog without choosing anyone, the host activity is never told. It only hears about a tapped user, so a task waiting for that choice cannot be reset or offered again. Let a host that wants it learn that the selection was abandoned, and for which user, task, status and region. Hosts that do not need this must keep working unchanged.

The only result this dialog reports is a choice. baseItemClick checks that the tapped item is a User and then calls listener?.userSelected with the item, taskId, taskStatus, esiaRegion and null. Nothing next to it deals with the other way the dialog can end, which is the user pressing back or touching outside it. The host therefore cannot tell an abandoned selection from one that is still open, although the fragment holds the task details that would identify it.

AppCompatDialogFragment already receives onCancel for exactly this case, so I override it and call super first. I prefer it to onDismiss, because onDismiss also runs when the dialog is closed after a successful choice, and I would then need a flag to separate the two. Calling userSelected with some empty value is no option either: it would overload a call that means a user was picked, and the host would have to recognise a special case.

The new callback needs a contract with the host. Adding a method to the type behind listener would probably force every implementer to change, and that type lives elsewhere. A small nested interface, SelectionCancelListener, keeps the feature optional. I look for it on context when the cancellation arrives instead of storing a lambda on the fragment, since a lambda would be lost when the system recreates the fragment after a rotation. A host activity that implements the interface is found again without any extra wiring. If the fragment is already detached, context is null, the type check fails and nothing is called.

Suppose the dialog is open for a task and the user presses back. Today the dialog closes and the host receives no call from this class. With the override, a host implementing SelectionCancelListener gets one linkedUserSelectionCancelled call carrying user, taskId, taskStatus and esiaRegion, while a host without the interface still gets nothing. If the user taps a User row instead, userSelected is called with the same arguments as now, and a later dismiss() does not trigger the cancel callback. All four parameters are nullable, because the fragment passes on whatever it holds and the dialog may have been opened without those details.

One sequence deserves care. If the host leaves the dialog open after a choice and the user then presses back, the host receives both calls. The host probably closes the dialog on selection, but that still has to be checked before an activity adopts the interface, so I state the behaviour in the interface comment. A test should pin down that cancelling reaches an implementing host exactly once with the right values, that cancelling under a host without the interface does not fail, and that dismiss() after a tap produces userSelected only. The only other thing needed is the DialogInterface import for the parameter of onCancel.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -89,6 +90,33 @@
         }
     }
 
+    /**
+     * Runs when the user backs out of the dialog with the back button or a touch outside it.
+     * Closing the dialog with dismiss() does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Looked up on each call, so a recreated host is found without being registered again.
+        val host = context
+        if (host is SelectionCancelListener) {
+            host.linkedUserSelectionCancelled(user, taskId, taskStatus, esiaRegion)
+        }
+    }
+
+    /**
+     * Optional for the host activity: implement it to learn that the dialog was cancelled.
+     * If the host keeps the dialog open after a choice, a cancellation can still follow it.
+     */
+    interface SelectionCancelListener {
+        /** The values are null when the dialog was opened without them. */
+        fun linkedUserSelectionCancelled(
+            user: User?,
+            taskId: TaskId?,
+            taskStatus: TaskStatus?,
+            esiaRegion: EsiaRegion?
+        )
+    }
+
     companion object {
         const val TAG = "LinkedUsersDialogFragment"
     }
